The current-value label on each level progress row is placed with hard-wired numbers. It starts 5 units in, travels 576 units across the bar and sits 57 units from the top. If the row layout's bar width or the label's height changes, the label drifts away from the bar's fill, and the adapter has to be rewritten. I want to configure the label's start offset, travel width and top margin per adapter, either when it is created or later. Today's values should stay the default, so existing screens look exactly the same. Negative values should be rejected.

Each row's label, `jd`, follows the progress bar's fill. After the progress is set, the bind method reads it back from `mMylevelDytjProgressbar`. It computes `getProgress() * 576 / 100 + 5` in integer arithmetic and hands that to `ScaleScreenHelperFactory.getInstance().loadViewMargin(holder.jd, i, 57, 0, 0)` as the left margin, with 57 as the top margin. The comment above the arithmetic works this out: progress 50 gives 293, 0 gives 5 and 100 gives 581.

The three numbers 5, 576 and 57 are probably design-unit measurements of `distribution_my_level_dytj`: the bar's left inset, the bar's width and the label's vertical offset. They go through the screen-scaling helper, so they are unscaled design values, not pixels. Nothing ties them to the layout. They sit inline in `onBindViewHolder` with no name. If the bar is made wider or narrower, or the adapter is reused with a different row layout, the label no longer lines up with the fill. The only fix today is to edit the bind method itself.

What I want is for the adapter to carry these three values as state. They should default to exactly today's numbers, and a caller should be able to supply them at construction or change them later. The known caller builds the adapter with `new MyLevelDytjView(context, info.list)`. That two-argument constructor must keep compiling and must give the same geometry, so it delegates to a new five-argument constructor with the defaults.

I expose the defaults as public constants, `DEFAULT_LABEL_START`, `DEFAULT_LABEL_TRACK` and `DEFAULT_LABEL_TOP`, set to 5, 576 and 57. A caller that only wants to change one of them can pass the other two without copying magic numbers. The instance keeps three fields, `labelStart`, `labelTrack` and `labelTop`. They are not final, because I also want setters: an activity may only know the real bar width after inflation, or may switch layouts, and rebuilding the adapter and re-adding it to the delegate chain just to shift a label is clumsy.

I considered measuring the bar at bind time and deriving the track from its width. That would change the output for every existing screen and mix scaled pixel widths with the design units `loadViewMargin` expects. It would also depend on layout having already happened when the row is bound, which is often not true for a freshly created holder. Explicit design-unit values keep the current model, where numbers are scaled by the helper, and leave the measuring to whoever knows the layout.

The setters are `setLabelTrack(start, track)` and `setLabelTopMargin(top)`. Start and track are set together because they describe one span: the label sits at `start` when the bar is empty and at `start + track` when it is full. Each setter validates its input and then calls `notifyDataSetChanged()`. Rows that are already bound keep their old margins until they are bound again, so a change would otherwise show only after scrolling. The adapter extends `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`, so the call is available. The delegate adapter probably forwards a sub-adapter's change notifications to the recycler, but that still has to be checked on a real screen. If a setter is called before the adapter is attached, the notification simply has no observer.

Validation rejects a negative start, track or top with an `IllegalArgumentException`. A negative track would make the label move left as the bar fills. A negative start or top would push it outside its parent. Neither is a meaningful configuration, and failing at configuration time is easier to trace than a label that quietly vanishes. Zero stays allowed for all three. A zero track pins the label at `start` whatever the progress, which is a legitimate way to keep it static. One private static check serves both constructors and both setters. The setters pass the current value for the parameter they do not change, so that every stored combination stays valid.

The arithmetic moves into a small private `labelLeft(progress)` that returns `progress * labelTrack / 100 + labelStart`. Evaluation order stays the same: multiply, then divide, then add, in `int`. With the defaults every result is unchanged. Progress 50 still gives 50*576/100+5 = 293 and progress 37 still gives 37*576/100+5 = 218, since 21312/100 truncates to 213. With a track of 400 and a start of 10, progress 50 gives 210 and progress 100 gives 410. I do not clamp the progress. The current code does not either, and the bar presumably keeps its value within its own bounds. Clamping here would be a behaviour change this task does not ask for. Overflow of `progress * labelTrack` could only happen with an absurd track value, far beyond any design width, so I leave it.

The top margin call becomes `loadViewMargin(holder.jd, i, labelTop, 0, 0)`. The right and bottom margins stay at 0. The log line keeps its exact text and still prints `i`, which now comes from `labelLeft`.

Two comments become false and have to change. The one above the arithmetic presents 576 and 5 as fixed, so it now says those examples hold for the default track. The one above `loadViewMargin` names a top margin of 57, so it now says the top margin is configured and 57 by default. The header comment gets a sentence saying the label's start, track and top margin are design units, default to 5, 576 and 57, and can be set per adapter. Nothing else in the bind method changes: the position 0 and 2 handling, the "∞" branch, the cap at 100 and the float parsing all stay as they are.

Tests should pin down several things. The default constructor gives left margins of 5, 293 and 581 for progress 0, 50 and 100, with a top margin of 57. A custom constructor with start 10, track 400 and top 20 gives 10, 210 and 410 with top 20. `setLabelTrack` and `setLabelTopMargin` change what the next bind produces and trigger a data-set change notification. Negative arguments to either constructor or setter throw and leave the previous values in place. Zero track keeps the label fixed at `start`. Since `loadViewMargin` is a static helper behind a factory, the simplest check is probably on `labelLeft` through a bind and on the resulting layout params of `jd`, rather than mocking the factory.

@@ -2,7 +2,8 @@
  * Shows one progress row per MyLevelDytjItem in the list it is given. Each row has a bar running
  * from a start value to an end value, plus a label for the current value whose left margin follows
  * the bar's fill. The list is kept by reference, not copied. Every row shares the one linear
- * layout helper and the fixed view type 7.
+ * layout helper and the fixed view type 7. The label's start offset, travel width and top margin
+ * are unscaled design units; they default to 5, 576 and 57 and may be set per adapter.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -30,20 +31,63 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class MyLevelDytjView extends DelegateAdapter.Adapter<MyLevelDytjView.ViewHolder> {
+    /** Left margin of the label when the bar is empty, in design units. */
+    public static final int DEFAULT_LABEL_START = 5;
+    /** Distance the label travels from an empty to a full bar, in design units. */
+    public static final int DEFAULT_LABEL_TRACK = 576;
+    /** Top margin of the label, in design units. */
+    public static final int DEFAULT_LABEL_TOP = 57;
+
     private Activity activity;
     private final LayoutHelper layoutHelper;
     private final List<MyLevelDytjItem> cashConItem;
+    private int labelStart;
+    private int labelTrack;
+    private int labelTop;
 
     public MyLevelDytjView(Activity activity, List<MyLevelDytjItem> banners) {
+        this(activity, banners, DEFAULT_LABEL_START, DEFAULT_LABEL_TRACK, DEFAULT_LABEL_TOP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the label's start offset, travel width and
+     * top margin given explicitly, in the unscaled units the screen-scaling helper expects.
+     * Negative values are rejected.
+     */
+    public MyLevelDytjView(Activity activity, List<MyLevelDytjItem> banners, int labelStart, int labelTrack, int labelTop) {
+        checkLabel(labelStart, labelTrack, labelTop);
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.cashConItem = banners;
+        this.labelStart = labelStart;
+        this.labelTrack = labelTrack;
+        this.labelTop = labelTop;
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Changes where the current-value label may travel: it sits at start when the bar is empty
+     * and at start + track when it is full. Bound rows are refreshed.
+     */
+    public void setLabelTrack(int start, int track) {
+        checkLabel(start, track, labelTop);
+        labelStart = start;
+        labelTrack = track;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the label's top margin. Bound rows are refreshed.
+     */
+    public void setLabelTopMargin(int top) {
+        checkLabel(labelStart, labelTrack, top);
+        labelTop = top;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +128,14 @@
                 holder.mMylevelDytjProgressbar.setProgress((int) (Float.valueOf(cashItem.current) * 100 / Float.valueOf(cashItem.endNumber)));
             }
         }
-        // The value is read back from the bar, so both branches above feed it. With integer
-        // arithmetic, progress 50 gives 50*576/100+5 = 293, progress 0 gives 5, and progress 100
-        // gives 581.
-        int i = holder.mMylevelDytjProgressbar.getProgress() * 576 / 100 + 5;
+        // The value is read back from the bar, so both branches above feed it. With the default
+        // track and integer arithmetic, progress 50 gives 50*576/100+5 = 293, progress 0 gives 5,
+        // and progress 100 gives 581.
+        int i = labelLeft(holder.mMylevelDytjProgressbar.getProgress());
         Log.e("load: ", "距离：" + i);
-        // That value becomes the label's left margin, with a top margin of 57. Both pass through
-        // the screen-scaling helper.
-        ScaleScreenHelperFactory.getInstance().loadViewMargin(holder.jd, i, 57, 0, 0);
+        // That value becomes the label's left margin, with the configured top margin (57 by
+        // default). Both pass through the screen-scaling helper.
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(holder.jd, i, labelTop, 0, 0);
     }
 
     @Override
@@ -102,6 +146,17 @@
     @Override
     public int getItemViewType(int position) {
         return 7;
+    }
+
+    private int labelLeft(int progress) {
+        return progress * labelTrack / 100 + labelStart;
+    }
+
+    private static void checkLabel(int start, int track, int top) {
+        if (start < 0 || track < 0 || top < 0) {
+            throw new IllegalArgumentException("label start, track and top must not be negative: "
+                    + start + ", " + track + ", " + top);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
